The stamina score can only be turned into a display text: staminaLevel returns a resource string and nothing else. A screen that wants to pick a colour or place a marker for the level must compare texts or repeat the score ranges. Please make the level also available as a number, with a clear value for "no data", and keep the texts exactly as they are for every score.

staminaLevel truncates the score with toInt, matches it against seven ranges and immediately returns the string for the matching range. The band itself, first to seventh, exists only as the position of a branch and is lost once getString has run. A caller that needs the band for something other than a label has two poor choices. It can compare the returned text with body_level1 and the other resources, or it can copy the ranges, which may then drift from the ones used for the label.

I want the ranges in one place that yields a number, with the label built on top of it. So I add staminaLevelRank, which takes the same Float and returns 1 to 7, or 0 when the score lies in no band. staminaLevel then only maps that number to a string. Adding the numeric function next to an untouched staminaLevel would be a smaller step, but the ranges would then exist twice, which is the duplication I want to spare callers. Changing the return type of staminaLevel is not an option either, because existing callers expect a String. LactateLoader and StaminaLevelResult both hold a HealthBodyViewModel, and an extra public function with an unchanged staminaLevel signature leaves them compiling as before.

The bands are regular except for the last one. From 10 to 69 the rank is simply the truncated score divided by 10, but the top band is 70..80 inclusive and so covers eleven values. Plain division would turn 80 into 8, which has no label, so 70..80 needs its own branch that returns 7. Everything else returns 0, which covers scores under 10, negative scores, scores that truncate to 81 or more, and NaN, because toInt converts NaN to 0. I choose 0 rather than a nullable result because no real band uses it and a caller can test for it directly.

Take 19.9 as an example. Today it truncates to 19, matches 10..19 and gives body_level1. With the new function it has rank 19 / 10, which is 1, and the label is still body_level1. For 80.7 the truncated value is 80, which gives body_level7 today; the new rank is 7 and the label is the same. A score of 9.9 truncates to 9, so it has rank 0 and the label stays chart_no_data.

The comment about truncation and the wide last band describes the range matching, so it belongs with staminaLevelRank, while staminaLevel needs only a short remark on where its number comes from. A test should pin down the rank at the edges: 9.9, 10, 19.9, 20, 69.9, 70, 80, 80.7 and 81, plus NaN and a negative score. It should also check for the same inputs that staminaLevel returns the text belonging to that rank, since any difference there would be a regression in what users read.

@@ -394,19 +394,32 @@
      * 按照等级返回对应值
      */
     fun staminaLevel(staminaLevel: Float): String {
-        // toInt truncates toward zero before matching. For example, 19.9 becomes 19 and gives
-        // level1, 80.7 becomes 80 and gives level7, and 9.9 becomes 9 and gives chart_no_data. NaN
-        // converts to 0 and also gives no data. The last band, 70..80, is inclusive and covers
-        // eleven values, while the others cover ten.
-        return when (staminaLevel.toInt()) {
-            in 10..19 -> getString(R.string.body_level1)
-            in 20..29 -> getString(R.string.body_level2)
-            in 30..39 -> getString(R.string.body_level3)
-            in 40..49 -> getString(R.string.body_level4)
-            in 50..59 -> getString(R.string.body_level5)
-            in 60..69 -> getString(R.string.body_level6)
-            in 70..80 -> getString(R.string.body_level7)
+        // The score ranges live in staminaLevelRank, so the text and the number always agree.
+        return when (staminaLevelRank(staminaLevel)) {
+            1 -> getString(R.string.body_level1)
+            2 -> getString(R.string.body_level2)
+            3 -> getString(R.string.body_level3)
+            4 -> getString(R.string.body_level4)
+            5 -> getString(R.string.body_level5)
+            6 -> getString(R.string.body_level6)
+            7 -> getString(R.string.body_level7)
             else -> getString(R.string.chart_no_data)
+        }
+    }
+
+    /**
+     * 体力等级序号：1 到 7，0 表示无数据
+     */
+    fun staminaLevelRank(staminaLevel: Float): Int {
+        // toInt truncates toward zero before matching. For example, 19.9 becomes 19 and gives 1,
+        // 80.7 becomes 80 and gives 7, and 9.9 becomes 9 and gives 0. NaN converts to 0 and also
+        // gives 0. The last band, 70..80, is inclusive and covers eleven values, while the others
+        // cover ten, so it cannot use the division.
+        val score = staminaLevel.toInt()
+        return when (score) {
+            in 10..69 -> score / 10
+            in 70..80 -> 7
+            else -> 0
         }
     }
 
